Counts and durations come out differently depending on the default locale. Under German, "12345" is shown as "1,2w" instead of "1.2w", and under a locale with its own digits, such as Egyptian Arabic, 45 seconds becomes a mix of Western "00:" and Arabic-Indic digits.

Both convertCount functions and both convertDuration functions should return the same text under every default locale, with Western digits and a decimal point, as their comments already promise. Results under English or Chinese settings must stay exactly as they are, and so must the thresholds, the suffixes and the handling of empty or non-numeric input.

The four functions that format numbers here call String.format without a locale. That overload uses the default locale of the running process, which normally follows the user's language setting. For "%.1f" the locale decides the decimal separator, and for both "%.1f" and "%02d" it decides which digit characters are written. The comments promise fixed texts such as "1.2w", "2.5万" and "01:02:05", so the code keeps its promise only under some locales.

The count functions show the simplest case. For the string "12345", count is 12345, which is above 10000, so the value 1.2345 goes through "%.1fw". Under an English default the result is "1.2w", but under a German default it is "1,2w". With Locale.ENGLISH passed explicitly, the result is "1.2w" under both. The Int version has the same flaw: 25000 gives "2,5万" under German today, and it gives "2.5万" everywhere once the locale is fixed.

Inside the count functions the result is also inconsistent with itself. Values up to and including 10000 never reach the formatter: the String version returns its input, and the Int version uses toString, which always writes Western digits. Under Egyptian Arabic a list could therefore show 9999 in Western digits next to 12345 in Arabic-Indic ones. Fixing the locale of the formatted branch brings it in line with the plain branch, so nothing has to change below the threshold.

The durations are worse, because two styles can meet in one string. For 45 seconds, hour and minute are both 0, so the else branch joins the literal "00:" to the output of "%02d". Under Egyptian Arabic the literal stays Western while the seconds become "٤٥", which gives "00:٤٥". The same input should give "00:45". For 125 seconds the whole text "02:05" switches digits today, which is at least uniform, but it is still not what the comment states.

The alternative is to embrace the user's locale and localize everything, including that literal "00:" and the unformatted small counts. I reject it because the suffixes "w" and "万" are fixed anyway, and because the documented examples describe one text per input. I use Locale.ENGLISH rather than Locale.ROOT. Both produce the same digits and decimal point for these patterns, and ENGLISH states plainly which convention is meant. Changing the default locale for the whole process would also hide the symptom, but it would affect far more than these functions.

The String and Long versions of convertDuration contain the same arithmetic and the same three branches. Correcting them separately would mean passing the locale in six calls, and a later slip in one copy would break the rule that both give the same text for the same number of seconds. I would rather have one private function, formatSeconds, that takes the Int seconds and does the splitting and formatting, with both public versions calling it. It stays private to the file, so callers gain no new name, and the existing signatures do not move.

With the work in one place, the separate branch for durations under a minute is no longer needed. When minute is 0, "%02d:%02d" already writes "00" in front of the seconds, so 45 gives "00:45" and 0 gives "00:00", exactly as the literal prefix does under English today. The hour branch keeps all three fields, so 3605 still gives "01:00:05" and 3725 still gives "01:02:05". Dropping the literal also removes the one spot where fixed characters and formatted digits are joined by hand.

Some behaviour has to survive untouched. The String versions still call toInt, so non-numeric text still throws, and the empty check before it remains. The Long version still narrows to Int before splitting, so a value beyond the Int range gives what it gives today; that is a separate question from the locale. Negative seconds also keep their odd but existing form: for -5 the minute is 0 and the second is -5, so the present code gives "00:-5" and the shared two-field pattern gives "00:-5" as well. The rounding to one decimal does not change either, since the same Float division feeds the same pattern.

The only difference a caller can notice is the text under locales with another decimal separator or other digits. Code that compares or parses these strings would probably benefit, since it no longer sees several spellings of one value. The opening comment should state the rule, because a later function added here could easily repeat the mistake. The comment on the Int count and the one in the Long duration also need a small update so that they describe the new behaviour.

A test should set the default locale to German and then to Egyptian Arabic, restoring the previous one afterwards. Under each it should expect "1.2w" for "12345", "2.5万" for 25000, and "00:45", "02:05" and "01:02:05" for 45, 125 and 3725 in both the String and Long versions. It should also check that exactly 10000 stays "10000" and that -5 seconds still gives "00:-5". The German case pins down the separator, and the Arabic case pins down the digits, which a German test alone would miss.

@@ -1,5 +1,7 @@
 /*
  * Extension functions that format counts, durations in seconds and date-time strings for display.
+ * Counts and durations are always written with Western digits and a decimal point, whatever the
+ * default locale is.
  * The String versions return empty input unchanged; any other input must be numeric or match the
  * expected pattern, since toInt and parse throw otherwise.
  */
@@ -16,18 +18,19 @@
     // and "1.2w", while exactly 10000 stays "10000".
     val count = this.toInt()
     return if (count > 10000) {
-        String.format("%.1fw", (this.toFloat() / 10000))
+        String.format(Locale.ENGLISH, "%.1fw", (this.toFloat() / 10000))
     } else {
         this
     }
 }
 
 /**
- * Same threshold as the String version but with the 万 suffix, so 25000 gives "2.5万".
+ * Same threshold as the String version but with the 万 suffix, so 25000 gives "2.5万" under every
+ * default locale.
  */
 fun Int.convertCount(): String {
     return if (this > 10000) {
-        String.format("%.1f万", (this.toFloat() / 10000))
+        String.format(Locale.ENGLISH, "%.1f万", (this.toFloat() / 10000))
     } else {
         this.toString()
     }
@@ -39,40 +42,28 @@
     }
     // Input is whole seconds: 3725 gives hour 1, minute 2, second 5 and "01:02:05", 125 gives
     // "02:05", and 45 gives "00:45".
-    val duration = this.toInt()
+    return formatSeconds(this.toInt())
+}
+
+fun Long.convertDuration(): String {
+    // The value is narrowed to Int and then formatted by the same function as in the String
+    // version, so both give the same text for the same number of seconds.
+    return formatSeconds(this.toInt())
+}
+
+/**
+ * Formats whole seconds as hours, minutes and seconds, or as minutes and seconds when there is no
+ * full hour. The locale is fixed so that the digits do not follow the default locale.
+ */
+private fun formatSeconds(duration: Int): String {
     val hour = duration / 3600 // 公式：小时=秒÷3600
     val minute = duration % 3600 / 60 // 公式：分钟=余数秒÷60
     val second = duration % 60 // 公式：秒=余数秒%60
-    return when {
-        hour != 0 -> {
-            String.format("%02d:%02d:%02d", hour, minute, second)
-        }
-        minute != 0 -> {
-            String.format("%02d:%02d", minute, second)
-        }
-        else -> {
-            "00:" + String.format("%02d", second)
-        }
-    }
-}
-
-fun Long.convertDuration(): String {
-    // The value is narrowed to Int and then split exactly as in the String version, so both give
-    // the same text for the same number of seconds.
-    val duration = this.toInt()
-    val hour = duration / 3600 // 公式：小时=秒÷3600
-    val minute = duration % 3600 / 60 // 公式：分钟=余数秒÷60
-    val second = duration % 60 // 公式：秒=余数秒%60
-    return when {
-        hour != 0 -> {
-            String.format("%02d:%02d:%02d", hour, minute, second)
-        }
-        minute != 0 -> {
-            String.format("%02d:%02d", minute, second)
-        }
-        else -> {
-            "00:" + String.format("%02d", second)
-        }
+    return if (hour != 0) {
+        String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second)
+    } else {
+        // A minute of 0 is written as "00", so 45 seconds give "00:45".
+        String.format(Locale.ENGLISH, "%02d:%02d", minute, second)
     }
 }
 
